When extraction of a card bundle is interrupted, for example because the process dies halfway, the partly filled directory stays on disk. Later loads take that directory as the finished bundle because it exists. A local or downloaded zip then keeps failing validation, and an asset or Base64 card is loaded from whatever files are there. A request that arrives while another is still extracting has the same problem. Only a completely extracted directory should be reused. Unfinished ones should be extracted again, and simultaneous requests must not disturb each other's extraction.

All the load paths rest on one question: is the bundle already on disk? Today getLocalFileBundleUrl, getAssetFolderBundleUrl and getBase64BundleUrl answer it by testing that the directory exists and is a directory. That only proves that somebody started to fill it. The success marker, UNZIP_SUCC_MARK_FILE_NAME, is the thing that says the work was finished, and none of these three functions consults it before reusing the directory.

For local zips the consequence is a failure that does not heal. getLocalFileBundleUrl finds the directory, stores it in zipPath2UrlMap and completes with it. Its own comment says the marker is only checked afterwards by getCardFromLocal. That check is isValidBundle, which logs that the path is not unzip succ and returns false. Nothing on this route extracts the zip again, so the next process meets the same directory and gives the same answer.

The asset and Base64 paths fail differently. Both skip extraction when the directory exists, cache it in bundleId2UrlMap and return it without looking at the marker at all. The Base64 path does not even write a marker. It also has a nearer trap: if writeBase64ToFile fails after the parent directory has been created, the first call returns an empty string, but the directory probably stays behind, and the second call then accepts it as good.

The same existence test also hurts concurrent requests. The task map is meant to let a second caller for a zip join the running job, but the function looks at the directory before it looks at the map. As soon as the first job has created the directory, a second caller takes the early branch, receives a half-filled path and is rejected by validation. Joining only works in the short window before the directory appears.

So the rule I want is that a directory counts as extracted only if it carries the marker. I put that test into hasUnzipSuccMark and use it in the early check, in the double check under the task lock and in isValidBundle, so that all three agree on what finished means. The explicit isDirectory test can go from the two lookup checks, because a marker file can only exist inside a directory.

Changing the test alone would be dangerous. At present a second asset request leaves an unfinished directory alone, even though it loads from it too early. With only a marker test, that second request would see no marker and start its own extraction into a directory that the first thread is still filling. The extraction decision therefore needs a lock, and the marker has to be read again once the lock is held.

I key that lock by directory, not by bundle id or zip path. Two different zip paths can probably resolve to the same extraction directory, and an asset id can match a zip's directory name as well. The task map is keyed by zip path and does not cover those cases. ensureExtracted takes the lock for dirPath, returns true if the marker is there, and otherwise clears any remains and runs the extraction it was given. One global lock would also be correct, but then a large bundle would hold up unrelated cards.

The task map stays, because it does something the new lock does not: it lets callers register a listener and return without waiting on a thread. TaskRunnable now calls ensureExtracted around extractLocalFileBundle inside its IO task. The directory lock is released before the task lock is taken to remove the job, so the two locks are never nested there. A waiting extraction does occupy an IO thread, but only while the same directory is being filled.

Take a zip whose extraction directory is unzip/card, holding card.card but no unzipsucc.txt. Under the present lines the early check is true, unzip/card goes into the cache, and isValidBundle returns false on every attempt. Under the new lines the early check and the double check are both false, a job is registered, and ensureExtracted deletes the remains and extracts again. Once the marker is written, the listeners receive unzip/card and the marker test in isValidBundle passes.

For Base64, take a bundle id ab12 whose first write fails part of the way. Today that call returns an empty string, and the next one finds unzip/ab12 and returns it as if it were complete. With the new code extractBase64Bundle deletes unzip/ab12 when the write fails, so the next call writes ab12.card from the start. If the process dies instead of the write failing, the missing marker leads to the same result.

Base64 directories written before this change have no marker even though they are complete. They are rewritten once from the string that the caller passes anyway, and they carry the marker from then on. The location and the name of the .card file stay as they are, so no separate migration is needed. I still return success if writing the marker itself fails after the card was written, because the card is usable in that case; the cost is that a later process writes it again.

The asset and Base64 functions are now the same apart from how they fill the directory, so I move the cache lookup and the store into getBundleUrlById and pass the filling step in. The empty string on failure stays, since callers of these functions already depend on it. As before, the lookups trust an entry in either cache without looking at the disk, so the marker test there only costs something until the bundle is cached, while isValidBundle still reads the marker on every local load.

Callers of the four load entry points pass the same listener blocks as before and need no change. They can notice two things. A local bundle with an unfinished directory now usually succeeds where it failed, and its result arrives from the IO pool, not from an immediate completion on the calling thread. If the repeated extraction fails too, the listener gets the cache value, normally null, in place of the broken path. I still have to check what a failed extraction does to the source zip, because that code now runs in a case where it was previously skipped.

A test should create an extraction directory without the marker and assert that a local zip, an asset and a Base64 string each load from complete contents afterwards. A second test should hold one extraction halfway and send another request for the same directory, expecting both to succeed with a single extraction. It is also worth pinning that a marked directory is reused without being touched, and that a failed Base64 write leaves no directory behind.

@@ -140,9 +140,14 @@
         private val bundleId2UrlMap = ConcurrentHashMap<String, String>()  //资源缓存，缓存key-value：bundleId-资源路径
         /**
          * Zip path to extracted directory; filled after a successful extraction or when the
-         * directory already exists, and cleared by deleteVLFolder.
+         * directory already carries the marker, and cleared by deleteVLFolder.
          */
         private val zipPath2UrlMap = ConcurrentHashMap<String, String>()  //本地 zip 包资源缓存，缓存key-value：zip 包路径-资源url
+        /**
+         * One lock object per extraction directory. Keyed by directory because different sources
+         * can resolve to the same one; see ensureExtracted.
+         */
+        private val extractLocks = ConcurrentHashMap<String, Any>()
 
         /**
          * URLs with a download in flight. ensureZipFileCreated makes an empty zip file before the
@@ -388,9 +393,10 @@
         }
 
         /**
-         * Finds the extracted directory for a zip in three tiers: the cache, an existing directory
-         * on disk, or a new extraction shared by all concurrent callers. An existing directory is
-         * accepted without checking its marker; getCardFromLocal checks that afterwards.
+         * Finds the extracted directory for a zip in three tiers: the cache, a finished directory
+         * on disk, or a new extraction shared by all concurrent callers. A directory without the
+         * marker is either still being filled or was left by an interrupted extraction, so the
+         * caller joins the running job or starts a new one.
          */
         private fun getLocalFileBundleUrl(
             zipPath: String,
@@ -399,9 +405,8 @@
             //从缓存获取
             if (TextUtils.isEmpty(zipPath2UrlMap[zipPath])) {
                 val dirPath = getUnZipResPathByZipPath(zipPath)
-                val bundleDirFile = File(dirPath)
-                // A directory left by an earlier run is reused without extracting again.
-                if (bundleDirFile.exists() && bundleDirFile.isDirectory) {
+                // A directory finished by an earlier run is reused without extracting again.
+                if (hasUnzipSuccMark(dirPath)) {
                     Logger.i(
                         TAG,
                         "[$dirPath]bundleDirFile exist"
@@ -417,7 +422,7 @@
                     // Double-check under the lock so two threads that both missed the directory do
                     // not start two extractions of the same zip.
                     synchronized(task) {
-                        if (bundleDirFile.exists() && bundleDirFile.isDirectory) {
+                        if (hasUnzipSuccMark(dirPath)) {
                             Logger.i(
                                 TAG,
                                 " sync double check: bundleDirFile exist"
@@ -550,8 +555,7 @@
             if (fileBundleUrl == null) {
                 return false
             }
-            val unzipsuccMarkFile = File("$fileBundleUrl${File.separator}${UNZIP_SUCC_MARK_FILE_NAME}")
-            if (!unzipsuccMarkFile.exists()) {
+            if (!hasUnzipSuccMark(fileBundleUrl)) {
                 Logger.e(
                     TAG,
                     "[isValidBundle] --> path=$fileBundleUrl is not unzip succ"
@@ -710,6 +714,34 @@
                 markSuccFileByte,
                 "$desFolder${File.separator}$UNZIP_SUCC_MARK_FILE_NAME"
             )
+        }
+
+        /**
+         * True once extraction into dirPath has finished; the directory existing on its own proves
+         * nothing.
+         */
+        private fun hasUnzipSuccMark(dirPath: String): Boolean {
+            return File("$dirPath${File.separator}$UNZIP_SUCC_MARK_FILE_NAME").exists()
+        }
+
+        /**
+         * Runs extract unless dirPath already holds a finished extraction, and returns whether the
+         * directory can be used. The lock covers the check and the extraction, so no thread clears
+         * a directory that another one is still filling. Call it off the main thread.
+         */
+        private fun ensureExtracted(dirPath: String, extract: () -> Boolean): Boolean {
+            val lock = extractLocks.getOrPut(dirPath) { Any() }
+            return synchronized(lock) {
+                if (hasUnzipSuccMark(dirPath)) {
+                    true
+                } else {
+                    if (File(dirPath).exists()) {
+                        Logger.i(TAG, "ensureExtracted --> [$dirPath] is unfinished, extract again")
+                        FileUtil2.deleteAllFolders(dirPath)
+                    }
+                    extract()
+                }
+            }
         }
 
         //############## unzip asset end ####################
@@ -769,26 +801,26 @@
          * 形如：.../vlbundle/unzip/bundleId/bundleId.card
          */
         private fun getBase64BundleUrl(bundleId: String, base64: String): String {
-            var url: String?
-            //从缓存获取
-            if (TextUtils.isEmpty(bundleId2UrlMap[bundleId])) {
-                //check and write base64 file to storage
-                val dirPath = getUnZipResPathByBundleId(bundleId)
-                val bundleDirFile = File(dirPath)
-                if (!bundleDirFile.exists() || !bundleDirFile.isDirectory) {
-                    val isUnzipSucc = writeBase64ToFile(base64, dirPath + File.separator + bundleId + ".card")
-                    if (!isUnzipSucc) {
-                        //extract fali
-                        return ""
-                    }
-                }
-                //cache
-                bundleId2UrlMap[bundleId] = dirPath
-                url = dirPath
-            } else {
-                url = bundleId2UrlMap[bundleId]
-            }
-            return url!!
+            return getBundleUrlById(bundleId) { dirPath ->
+                extractBase64Bundle(bundleId, base64, dirPath)
+            }
+        }
+
+        /**
+         * Writes the decoded card into desFolder and marks the folder as finished. A failed write
+         * removes the folder, so nothing half-written is left behind.
+         */
+        private fun extractBase64Bundle(bundleId: String, base64: String, desFolder: String): Boolean {
+            if (!writeBase64ToFile(base64, desFolder + File.separator + bundleId + ".card")) {
+                //remove fail,dir
+                FileUtil2.deleteAllFolders(desFolder)
+                return false
+            }
+            Logger.i(
+                TAG,
+                "write base64 [$bundleId] succ:${markBundleUnzipSucc(desFolder, bundleId)}"
+            )
+            return true
         }
 
         /**
@@ -796,26 +828,29 @@
          * 形如：.../vlbundle/unzip/bundleId
          */
         private fun getAssetFolderBundleUrl(bundleId: String): String {
-            var url: String?
+            return getBundleUrlById(bundleId) { dirPath ->
+                extractAssetBundle(bundleId, dirPath)
+            }
+        }
+
+        /**
+         * Shared lookup for bundles addressed by id: the cache first, then a finished directory on
+         * disk, then extract, which receives the directory to fill. Returns "" if extract fails.
+         */
+        private fun getBundleUrlById(bundleId: String, extract: (String) -> Boolean): String {
             //从缓存获取
-            if (TextUtils.isEmpty(bundleId2UrlMap[bundleId])) {
-                //check and unzip asset file to storage
-                val dirPath = getUnZipResPathByBundleId(bundleId)
-                val bundleDirFile = File(dirPath)
-                if (!bundleDirFile.exists() || !bundleDirFile.isDirectory) {
-                    val isUnzipSucc = extractAssetBundle(bundleId, dirPath)
-                    if (!isUnzipSucc) {
-                        //extract fali
-                        return ""
-                    }
-                }
-                //cache
-                bundleId2UrlMap[bundleId] = dirPath
-                url = dirPath
-            } else {
-                url = bundleId2UrlMap[bundleId]
-            }
-            return url!!
+            val cachedUrl = bundleId2UrlMap[bundleId]
+            if (!cachedUrl.isNullOrEmpty()) {
+                return cachedUrl
+            }
+            val dirPath = getUnZipResPathByBundleId(bundleId)
+            if (!ensureExtracted(dirPath) { extract(dirPath) }) {
+                //extract fail
+                return ""
+            }
+            //cache
+            bundleId2UrlMap[bundleId] = dirPath
+            return dirPath
         }
 
         /**
@@ -1066,7 +1101,12 @@
             // The extraction itself runs on the IO pool, so the caller holding the task lock
             // returns immediately.
             ThreadManager2.getInstance().executeIo(Runnable {
-                if (extractLocalFileBundle(zipPath, bundleDir)) {
+                // Another source may be filling the same directory, so the work goes through the
+                // directory's lock and is skipped if that source has already finished it.
+                val extracted = ensureExtracted(bundleDir) {
+                    extractLocalFileBundle(zipPath, bundleDir)
+                }
+                if (extracted) {
                     // The cache is updated only on success; after a failure the listeners receive
                     // the cache value, normally null, and getCardFromLocal reports an invalid
                     // path.
